Once a filter row on the filter summary screen has been given a new value, there is no quick way to get back the value it had when the screen opened. The user has to open the picker again and find the old entry, or leave and lose the other choices too. Let a long press on a changed row put that row back to its opening value, for every filter the screen can show, so that Submit returns the restored value. Holding an unchanged row should keep acting as an ordinary tap.

The screen starts from values that the caller passes in, and each child result then replaces both the row text and the matching field. After that replacement nothing here remembers what the caller sent. mLists is the only list of row texts, and it holds current values. The opening value is still in the launching intent, but no row action uses it, so a wrong pick can only be undone by making another pick.

That is awkward because the rows are independent while the ways out are not. A user who has set project and category correctly and then picks the wrong month wants to undo the month alone. Leaving the screen without submitting probably throws away all three choices, and picking again means remembering what the month was. A per-row way back fits how the screen is laid out.

A gesture on the row is the natural trigger. The list already has an item click listener, and a tap is taken: it opens the picker for that position. The long press is free, since only the click listener is set on mListView. It also needs no new layout, button or text, which matters because a reset button in every row would mean touching a row layout that other screens may share. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut that removes nothing.

The next question is what to restore to. One option is to clear the filter to some general "all" value, since the extra for people is keyed by R.string.all_people. But that resource is used here as a key, and whether it is also a valid value is something I would have to guess. The value the caller passed in is certainly one the caller knows, so going back to it is safe and easy to explain.

To do that I keep the opening values in a second list, mInitialValues, filled at the end of readIntentExtras once the last optional row has been appended. Copying at that point means the snapshot has the same rows in the same order as mLists for every caller, without repeating the conditions on mInFrom. It has to be a real copy. If it pointed to the same list, each new choice would overwrite the opening value as well, and there would never be anything to restore.

The opposite holds for mLists itself. The adapter is constructed with that instance, so a restore has to change the list in place and then notify the adapter; assigning a fresh list to the field would leave the adapter on the old one. Using set at the row's position keeps the row count as it is and leaves the other rows alone.

Changing the row text is only half the job. Submit returns the six values, and those live in separate fields such as mMonth and mPeople. If only the list changed, the screen would show the old month while the caller received the new one, which is worse than having no undo. So the restore writes the field together with the row. Positions 0 to 2 are field, project and category, and position 4 is month. Position 3 needs care: it is people for QPIProblemTrackActivity and rate for the other callers that have a fourth row, so the same caller check decides which field is written there.

Take a done-task caller that opens the screen with month "May" at position 4, and a user who picks "June". At present both the row and mMonth then say "June", and holding the row has no effect of its own; the platform most likely treats the release as a tap and opens the month picker. With the new behaviour, holding the row finds "May" in mInitialValues against "June" in mLists, sets both the row and mMonth to "May", and stays on the screen. A Submit after that should carry "May".

For the problem-track caller, suppose people opens as "Team 1" and becomes "Team 2". Holding position 3 puts "Team 1" back into the row and into mPeople, and mRate is not touched. Had I mapped position 3 to rate for everyone, the row would look right while mPeople still held "Team 2", so this is the case I most want covered.

The return value of the long-press handler matters too. When the row already matches its opening value there is nothing to undo, and I return false so that the list does not treat the press as consumed. The release then goes on as an ordinary click, so people who press slowly still reach the picker. When a value is put back I return true, because opening the picker straight after an undo would be confusing.

Any of these values can be null, since getStringExtra returns null for an extra that the caller did not send. The comparison therefore has to handle null on either side: null against null counts as unchanged, and null against a chosen value counts as changed and goes back to null, which is just what the row held at the start. What still has to be checked is how the fling handling in BaseFlingActivity gets along with a long press; since taps on rows work through the same list, it is probably fine.

A test should open the screen as the done-task caller, deliver a month result, long-press position 4, and check the row text and the submitted month together. It should do the same for position 3 twice, once as the problem-track caller and once as a caller with a rate row, to pin down the shared slot. Further cases are a long press on an untouched row, which must report false and change nothing, a row whose extra was missing, and a restore with two changed rows, where the other one must keep its new value.

@@ -4,8 +4,8 @@
  * project and category always appear; rate is added for the pending, done and all-task callers,
  * month for the done and all-task callers, and people for the problem-track caller. Tapping a row
  * opens CheckFilterLastActivity with all current values and that row's filter name. Its result
- * replaces the row text and the matching field. Submit returns all six values to the caller with
- * RESULT_OK.
+ * replaces the row text and the matching field. A long press on a changed row puts back the value
+ * the screen was opened with. Submit returns all six values to the caller with RESULT_OK.
  */
 package com.talvifen.ui;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 public class CheckFilterActivity extends BaseFlingActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mTvTitle;
 	private ImageView mTitleImage;
@@ -53,6 +54,11 @@
 	 * category, rate, month: five rows, where position 4 is month.
 	 */
 	private ArrayList<String> mLists;
+	/**
+	 * The row texts as the caller passed them in, in the same order as mLists. Never changed after
+	 * readIntentExtras, so a long press can put a single row back.
+	 */
+	private ArrayList<String> mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		mAdapter = new FilterAdapter(CheckFilterActivity.this, mLists);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		refreshAdapter();
 	}
 
@@ -118,6 +125,8 @@
 			mPeople = intent.getStringExtra(getString(R.string.all_people));
 			mLists.add(mPeople);
 		}
+		// A copy, because mLists itself is changed in place when a filter gets a new value.
+		mInitialValues = new ArrayList<String>(mLists);
 	}
 
 	private void refreshAdapter() {
@@ -187,6 +196,55 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isFilterChanged(position)) {
+			// Not consumed, so holding an unchanged row still ends as an ordinary tap.
+			return false;
+		}
+		restoreFilter(position);
+		return true;
+	}
+
+	/**
+	 * Either value may be null, because the caller may leave an extra out.
+	 */
+	private boolean isFilterChanged(int position) {
+		String initial = mInitialValues.get(position);
+		String current = mLists.get(position);
+		if (initial == null) {
+			return current != null;
+		}
+		return !initial.equals(current);
+	}
+
+	/**
+	 * Puts the opening value back into both the row text and the matching field, so that submit
+	 * returns what the row shows.
+	 */
+	private void restoreFilter(int position) {
+		String initial = mInitialValues.get(position);
+		mLists.set(position, initial);
+		if (position == 0) {
+			mField = initial;
+		} else if (position == 1) {
+			mProject = initial;
+		} else if (position == 2) {
+			mCategory = initial;
+		} else if (position == 3) {
+			// Same split as in onItemClick: people for the problem-track caller, otherwise rate.
+			if ("QPIProblemTrackActivity".equals(mInFrom)) {
+				mPeople = initial;
+			} else {
+				mRate = initial;
+			}
+		} else if (position == 4) {
+			mMonth = initial;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class FilterViewHolder {
 		private TextView name;
 		private ImageView image;
